The file filter can only select by file type. A value such as "csv" works, but a value such as "sales*.csv" leaves no files in the listing, only folders, and "*" is understood only when it is the first value. People choosing from a large remote folder need to narrow it by name. Filter values should accept file name patterns, where * stands for any run of characters and ? for exactly one, matched against the whole name without regard to case. A "*" in any position should show everything. Plain type values must keep working as they do, folders must always stay listed, and the documentation should describe the accepted values.

The listing loop in getFiles takes each entry's type name and type category and lets the entry through when the first filter value equals "*" or when filterData accepts it. filterData receives only those two things. For anything that is not a directory it compares the type name with each filter value, both in upper case, and requires full equality. The entry's own name is read only after that decision is made, so nothing in the filter can depend on it.

That is the cause of the gap. Suppose a folder holds a directory reports, a file sales_2023.csv of type csv and a file notes.txt of type txt. With the single filter value "sales*.csv", the present comparison sets "CSV" against "SALES*.CSV" for the first file and "TXT" against the same text for the second. Neither is equal, so only reports is listed. The user sees an apparently empty folder, which is worse than an error because it looks like a true answer.

The star has a related oddity. It has meaning only through the check on the first value. With the values "csv" and "*", that check fails, and filterData compares the type name with a literal star, so notes.txt stays out even though the list asks for everything. Once values can be patterns, a lone star is simply the pattern that matches every name, and the second position stops being special. This changes the result for such a list, so it belongs in the request as a stated outcome and not as a silent side effect.

I keep the filter list as the single place where the caller says what to show. A separate name filter property would be possible, but then two settings would have to be combined, and somebody would have to decide whether they narrow or widen each other. The existing list already means that any matching value is enough, and a pattern fits that rule without further explanation. Callers pass lists such as a single "*" or a single "csv", and both remain valid as they are.

For compatibility I leave the type comparison first for every value and add the name match as an alternative. Whatever is accepted today is therefore still accepted, even if some host reports a type name that contains a question mark. The name match is tried only when the value contains * or ?. A plain value such as "csv" must not begin to match a file that happens to be called csv with some other type, and this condition prevents it.

To match, I turn the value into a regular expression. Quoting the whole value first with Pattern.quote makes dots, brackets and dollar signs literal, which matters because a dot occurs in nearly every pattern people will type. Then each star closes the quoted section, inserts the expression for any run of characters and opens the quoting again, and each question mark does the same for one character. Replacing stars before question marks is safe, since the text inserted for a star contains no question mark. Passing the raw value as a regular expression would be shorter, but "*.csv" is not even a valid one.

With the new lines, "sales*.csv" becomes a pattern that requires the literal text sales, then anything, then the literal text .csv, over the whole name. sales_2023.csv passes, notes.txt does not, and reports is still listed because directories bypass the comparison. The value "sales?.csv" accepts sales1.csv but not sales_2023.csv, because a question mark stands for exactly one character. I match without regard to case, since the type comparison already ignores it, and SALES_2023.CSV should not behave differently under the two kinds of value.

The name has to be available before the decision, so its declaration moves above the condition in the loop. The later check that skips the current and parent folders still uses the same variable. The name reported by the service is probably the bare entry name and not a full path, since the listed path is set on each row separately; if some host reports longer names, patterns would have to allow for that, and it is worth checking on a real one.

The pattern is compiled again for each file and each value that contains a wildcard. Keeping compiled patterns beside the list would avoid this, but the model stores the caller's own list object, and a list altered after it was set would then disagree with the stored patterns. The remote listing probably costs far more than the compilation, so I prefer the simpler form.

Tests should pin down a star pattern that selects one csv file out of two, a question mark that rejects a longer name, a pattern in different case from the file, and a dot that does not match some other character. They should also cover "csv" followed by "*" listing everything, a mixed list of a plain type and a pattern, and a folder that stays listed although its name does not fit. The comments on the class, on setFilterValues and on filterData need to say what a value may now be, because the last one speaks of extensions only.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -55,6 +56,11 @@
  *  // and can be used as a remote file chooser.
  * </code>
  *
+ * The files shown can be narrowed with filter values. Each value is either
+ * a file type, such as csv, or a file name pattern with the wildcards
+ * * and ?, such as sales*.csv. Folders are always shown.
+ *
+ * @see #setFilterValues(List)
  * @see RemoteFileServiceModelInterface
  */
 public class IFileServiceModel
@@ -230,8 +236,8 @@
             for ( int i = 0, n = names.value.length; i < n; i++ ) {
                 String ext = typeNames.value[i];
                 TypeCategory typeCategory = typeCategories.value[i];
-                if (filterValues.get(0).equals("*") || filterData(ext, typeCategory)) {
-                    String name = names.value[i];
+                String name = names.value[i];
+                if (filterValues.get(0).equals("*") || filterData(name, ext, typeCategory)) {
                     // Let's try skipping the current and parent folders,
                     // or /. and /..
                     if ((typeCategory == TypeCategory.TypeCategoryDirectory)
@@ -414,7 +420,12 @@
     }
 
     /**
-     * Sets the List of filter values of type String
+     * Sets the List of filter values of type String.  A file is shown if it
+     * matches at least one of the values; folders are always shown.
+     * A value without wildcards is compared with the type of the file.
+     * A value that contains a wildcard is also compared with the whole name
+     * of the file, where * stands for any number of characters and ? stands
+     * for exactly one.  Case is ignored in both comparisons.
      *
      * @param filterValues a List of String values with which to filter
      *                     the files shown.
@@ -433,17 +444,17 @@
     }
 
     /**
-     * filter the extensions
-     */
-    private boolean filterData(String ext, TypeCategory typeCategory) {
+     * filter the files by extension or by file name pattern
+     */
+    private boolean filterData(String name, String ext, TypeCategory typeCategory) {
         boolean fOk = false;
         // if a typecategory is directory let it through
         if (typeCategory != TypeCategory.TypeCategoryDirectory) {
             for ( int i = 0; i < filterValues.size(); i++ ) {
-                String extn = ext;
                 String filter = (String) filterValues.get(i);
 
-                if (extn.toUpperCase().equals(filter.toUpperCase())) {
+                if (ext.toUpperCase().equals(filter.toUpperCase())
+                    || (isNamePattern(filter) && matchesNamePattern(name, filter))) {
                     fOk = true;
                 }
             }
@@ -451,6 +462,26 @@
             fOk = true;
         }
         return fOk;
+    }
+
+    /**
+     * Tells whether a filter value contains a wildcard.
+     */
+    private boolean isNamePattern(String filter) {
+        return filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches the whole file name against a file name pattern, ignoring case.
+     */
+    private boolean matchesNamePattern(String name, String filter) {
+        // quote everything, then step out of the quotes for each wildcard
+        String regex = Pattern.quote(filter)
+            .replace("*", "\\E.*\\Q")
+            .replace("?", "\\E.\\Q");
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+            | Pattern.DOTALL;
+        return Pattern.compile(regex, flags).matcher(name).matches();
     }
 
 
